On the silhouette screen, tapping a color swatch tints the main photo, but nothing takes the tint off again. Another swatch only swaps one color for another, so someone who tries a color and prefers the plain photo has to leave the screen and start over. The chosen tint is also forgotten when Android recreates the screen, for example after a configuration change.

Tapping the swatch whose color is already showing should return the photo to its untinted look, and the current tint should survive recreation. A first tap, or a tap on a different color, must behave as it does today.

Today onPick does exactly one thing: it calls mainImageView.setColorFilter(item.color). Every tap therefore ends with a filter on the view, whichever swatch it came from and whatever was there before. Nothing in the method can lead to an unfiltered photo, and a second tap on the same swatch just sets the same filter again. For someone experimenting with colors that is a one-way door, and it matters for the outcome too: ApplyMosaicTask draws the activity's squareLayout to a bitmap, so a tint the user no longer wants probably ends up in the applied result.

The second gap has the same root. The chosen color lives only inside the ImageView's filter, and ImageView does not put its color filter into the saved view state. When Android destroys and rebuilds the activity, the new mainImageView comes up without a filter, and the activity has no record from which to put it back. Both problems go away once the screen itself knows which tint is on, so I treat them as one piece of work rather than two.

The natural gesture for removal is the swatch already in use. The alternative is a dedicated "no color" entry in the swatch list, but that list belongs to ColorSwatchAdapter, and an extra entry would shift positions. A test of this screen already taps adapter position 3 and reads the color at index 3, so I prefer to leave the list alone. A separate clear button would need layout and string work for something one tap can express.

I keep the state in a private field, appliedTint, typed as Integer with null meaning untinted. A plain int would need a reserved value, and none is safe: 0 is fully transparent but is still a legal color, and -1 is opaque white, a quite likely swatch. Asking the view through getColorFilter is another route, but it hands back a ColorFilter object, and getting the color out of that is clumsier than remembering the number. The comparison uses intValue() so that it is plainly numeric and never a comparison of boxed references.

Two small decisions follow. I compare colors, not positions, because what the user sees on the photo is a color; if two swatches happen to share one, tapping either removes it, which fits the idea of tapping the color that is showing. I also put the field and the view behind one helper, applyTint, which records the value and then either sets or clears the filter. With onPick and the restore step both going through it, the record and the picture cannot drift apart.

Take opaque red, -65536, as an example. Under the present code the first tap calls setColorFilter(-65536), and so does a second tap, so the photo stays red. With the new code the first tap finds appliedTint null, stores -65536 and sets the same filter as before. The second tap finds -65536 equal to item.color, stores null and calls clearColorFilter. If the second tap is opaque blue, -16776961, instead, the values differ and the photo goes straight from red to blue, just as it does now.

For recreation, onSaveInstanceState writes the color under its own key only when a tint is on, after calling the superclass. In onCreate, once the views have been looked up, the color is read back only if the bundle is non-null and contains that key. Checking containsKey rather than reading with a default avoids the reserved-value problem again. A fresh launch has a null bundle and a bundle saved without a tint lacks the key, so in both cases no filter call is made and the photo starts plain, as it does today. A red photo would come back with -65536 applied, where the present code brings it back untinted.

The filter belongs to the view and not to the bitmap inside it, so the restore does not need to wait for the photo. Whatever later places a bitmap in mainImageView gets drawn through the restored color, in the same way as a color picked before the bitmap changes.

One thing still has to be checked outside this class: whether ColorSwatchAdapter reports a tap on a swatch that is already selected. It probably forwards every click, and then nothing more is needed; if it swallows repeats, the removal never reaches onPick. The adapter may also keep its highlight on the swatch after the tint is gone. That would be cosmetic, and I leave it out here.

A test should pin down four things: one tap sets the filter; a second tap on the same swatch leaves getColorFilter null; a tap on a different color replaces the first without passing through a cleared state; and recreating the activity keeps the tint when one is on and stays plain when it was removed. The last case matters most, since a stale color coming back after removal would be worse than forgetting it.

@@ -5,7 +5,8 @@
  * sharedSourceBitmap and hands results to SilhouetteImageCallback; loadImage sends ImageLoader
  * output to the same callback type. The static previewImageView, segmentInputBitmap and
  * sharedSourceBitmap are shared through the class rather than the instance, so helpers holding the
- * activity and other screens can reach them. Swatch taps arrive in onPick and ring choices go to
+ * activity and other screens can reach them. Swatch taps arrive in onPick, where a tap on the color
+ * already showing removes the tint, and the tint is kept in saved instance state. Ring choices go to
  * FrameSelectListener.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
@@ -128,6 +129,15 @@
     public RecyclerView dripRecyclerView;
     public RecyclerView ringRecyclerView;
     public Bitmap currentBitmap;
+    /**
+     * Saved-state key for appliedTint; the key is left out of the bundle when no tint is on.
+     */
+    private static final String STATE_APPLIED_TINT = "appliedTint";
+    /**
+     * Swatch color now filtering mainImageView, or null when the photo is untinted. Boxed because
+     * every int, 0 and -1 included, is a valid color.
+     */
+    private Integer appliedTint = null;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -138,9 +148,26 @@
 
     @Override
     public final void onPick(ColorItem2 item, int position) {
-        // Applies the swatch color as a filter over the whole main image; the position is not
-        // used.
-        mainImageView.setColorFilter(item.color);
+        // Applies the swatch color as a filter over the whole main image, or removes the filter
+        // when that color is already showing; the position is not used.
+        if (appliedTint != null && appliedTint.intValue() == item.color) {
+            applyTint(null);
+        } else {
+            applyTint(item.color);
+        }
+    }
+
+    /**
+     * Sets the tint of the main image, or clears it when tint is null, and remembers the choice so
+     * that onPick and onSaveInstanceState can consult it.
+     */
+    private void applyTint(Integer tint) {
+        appliedTint = tint;
+        if (tint == null) {
+            mainImageView.clearColorFilter();
+        } else {
+            mainImageView.setColorFilter(tint.intValue());
+        }
     }
 
     @Override
@@ -262,6 +289,12 @@
         pickedImageView = findViewById(R.id.image_loader);
         squareLayout = (SquareLayout) findViewById(R.id.mPhotoView);
 
+        // ImageView does not save its color filter, so a tint from before a recreation is put back
+        // here; without the key the photo stays untinted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_TINT)) {
+            applyTint(savedInstanceState.getInt(STATE_APPLIED_TINT));
+        }
+
         // Touch gestures on the main image are handled by ImageTouchListener, which is given this
         // activity.
         mainImageView.setOnTouchListener(new ImageTouchListener(LabPixzSilhoutteActivity.this));
@@ -398,6 +431,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a tint is on, so onCreate can tell "no tint" from any color value.
+        if (appliedTint != null) {
+            outState.putInt(STATE_APPLIED_TINT, appliedTint.intValue());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The analyzer is stopped before the superclass teardown; if runSegmentation never ran,
         // stopAnalyzer receives null.
